The float menu tests check that each entry of the float button asks for the right tab index, but nothing checks that the menu built from that index actually shows that tab. Every test that opens the menu at a tab simply trusts it. Back handling is also only half covered: we test back from a deeper fragment, but not back on a tab's root, which should close the menu. The last entry window's closing is never checked either. These gaps should be covered so that a menu that ignores its index or mishandles back fails a test.

The test class builds the menu through the `openTab` helper. It puts the tab index under `FloatMenuMainActivity.TAB_INDEX` and runs the activity through `setup()`. It then hands the activity back without looking at which tab the `TabHost` settled on. The float button test checks only the class and the extra of the recorded intent, and `ENTRIES` promises that entry i opens the menu at tab i. So the chain is checked up to the intent and no further. If the menu read the extra wrongly, or always started on tab 0, the tab tests would mostly still pass by accident, or fail far from the cause.

The cheapest way to pin this down for every test at once is to let `openTab` assert it. After `setup()` the helper looks up `android.R.id.tabhost`, the same lookup `selectTab` already does, and requires `getCurrentTab()` to equal the asked index. Every existing caller passes an index it then relies on: 0 for the game centre, 1 for service, 2 for fans, 3 for the user centre. So the assertion fits what they already assume. No caller wants a menu on a different tab than the one it asked for. Its javadoc then has to say that the built menu must show the asked tab.

I could instead add a separate assertion in each test after `openTab`. That repeats the same two lines a dozen times and leaves future tests unguarded. Putting it in the helper matches how `next` already asserts the started screen's class before building it.

A current-tab number alone does not prove that the tab's content is there. So I also want one test that walks every index and checks that a view owned by that tab is on screen. The file already tells me which views these are: `game_center_list` for the game centre in portrait, `webview_content` for the service and fans tabs, and `user_center_username` for the user centre. I will keep them in an array beside `ENTRIES`, also in tab order, so the loop reads naturally. Tabs 1 and 2 share the id `webview_content`. That only works because each pass builds a fresh menu, where only the opened tab's fragment exists. `find` would otherwise return the first match, which could be another tab's hidden web view. The comment on the array should say why a shared id is safe here.

That loop needs a state in which every tab can open without a failing side path. The service tab wants a signed-in user, a server and a role, as `serviceTabLoadsTheSignedCustomerAddress` shows. So the new test signs in a registered account with `signInRegistered("mei01", "secret1")`. It then calls `UserManager.setServer(host, "s3")` and `UserManager.setRole(host, "r9", "Knight")`, and waits for `setRole_url` as the other service tests do. Without the server, tab 1 would only toast `p7725_sdk_text_no_serverid`. The web view would still exist, but the test would not be exercising the normal path. The fans tab needs no extra setup; its web view is shown whether or not a site loads.

Back handling is the second gap. `backFromADeeperFragmentShowsTheTabRootAndKeepsOtherTabs` pushes a `BaseFragment` onto tab 3's stack. It says back "must pop to that tab's root rather than close the menu". Yet it never checks that the menu stayed open: it checks only that `user_center_username` is shown again and that the fans tab's web view is still there. I will add `assertFalse(menu.isFinishing())` right after the looper idles there. This sharpens the existing case without loosening anything.

The opposite case is unpinned: with only the root on the stack, back has nothing to pop and should close the menu. A new test signs in, opens tab 3, presses back and idles the main looper. It then asserts `menu.isFinishing()`. Tab 3 is a good choice because the other back test uses it, so the two read as a pair. I am assuming the menu's back handling falls through to finishing at a root. The existing comment implies this, since it contrasts popping with closing the menu.

The float button loop has a smaller hole of the same kind. The comment says no entry window is open before each tap, and that clicking an entry must close it again. The `assertNull(window(ENTRIES[i]))` at the top of each pass checks that for the previous entry. The last entry, `tv_personal_left`, is clicked and never checked afterwards. One assertion after the loop, `assertNull(window(ENTRIES[ENTRIES.length - 1]))`, closes that gap before the pause, resume and destroy checks run.

Take an example. Today `openTab(3)` with a menu that ignored the extra and opened on tab 0 would return normally. `userCentreChangesPasswordAndHintsNoBindingNeeded` would then fail with a null pointer on the name that `find(menu, "user_center_username")` returned as null, far from the cause. With the change, `openTab(3)` fails at once with expected 3 but was 0. For the back case: opening tab 3 and pressing back gives no assertion at all today. Afterwards, a menu that swallowed the back press at the root would leave `isFinishing()` false and fail the new test.

Edge cases deserve thought. In landscape, `gameCentreAdPagerHoldsFourAdsAPageInLandscape` opens tab 0, and the game centre shows `game_center_grid` there. The new assertion in `openTab` only checks the tab index, so it holds in either orientation. The walking test stays in the default portrait configuration, where `game_center_list` exists. The service tab with no server still reaches tab 1; its toast does not change which tab is current. So `serviceTabWithoutServerShowsToastAndLoadsNothing` keeps passing with the sharper helper.

Nothing outside this test class changes. The helpers stay private, the existing test names and checks stay as they are, and the new checks only add assertions. The tests should pin four things. Each index builds a menu showing that tab. Each tab's own view is on screen. Back at a root finishes the menu, while back from a deeper fragment does not. The last float entry window is gone after its click.

@@ -68,6 +68,12 @@
 	private static final String[] ENTRIES = { "tv_gamelist_left", "tv_strategy_left", "tv_fans_left", "tv_personal_left" };
 
 	/**
+	 * Ids of a view each tab shows, in tab order. The service and fans tabs share the web view id,
+	 * which is safe because each check builds a fresh menu holding only the opened tab.
+	 */
+	private static final String[] TAB_VIEWS = { "game_center_list", "webview_content", "webview_content", "user_center_username" };
+
+	/**
 	 * Resolves the id by name through RHelper and looks it up under an activity or a view; the
 	 * cast to the caller's type is unchecked, and a missing view gives null.
 	 */
@@ -114,11 +120,13 @@
 
 	/**
 	 * Builds the menu activity with the tab index extra; setup takes it through create, start and
-	 * resume.
+	 * resume. The built menu must show the asked tab.
 	 */
 	private FloatMenuMainActivity openTab(int index) {
 		Intent intent = new Intent(host, FloatMenuMainActivity.class).putExtra(FloatMenuMainActivity.TAB_INDEX, index);
-		return Robolectric.buildActivity(FloatMenuMainActivity.class, intent).setup().get();
+		FloatMenuMainActivity menu = Robolectric.buildActivity(FloatMenuMainActivity.class, intent).setup().get();
+		assertEquals(index, ((TabHost) menu.findViewById(android.R.id.tabhost)).getCurrentTab());
+		return menu;
 	}
 
 	/** Selects the tab as a tap would, and runs the fragment changes it commits. */
@@ -174,6 +182,8 @@
 			assertEquals(FloatMenuMainActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(i, intent.getIntExtra(FloatMenuMainActivity.TAB_INDEX, -1));
 		}
+		// The last entry's window must be closed by its click as well.
+		assertNull(window(ENTRIES[ENTRIES.length - 1]));
 		// The button must follow the game: hidden on pause, shown on resume, and its window
 		// removed on destroy.
 		FloatManager.onPause();
@@ -194,6 +204,20 @@
 	}
 
 	@Test
+	public void eachTabIndexOpensTheMenuOnItsOwnContent() {
+		signInRegistered("mei01", "secret1");
+		// The service tab loads its page only with a server and a role, so both are set first.
+		UserManager.setServer(host, "s3");
+		UserManager.setRole(host, "r9", "Knight");
+		awaitRequests("setRole_url", 1);
+		for (int i = 0; i < TAB_VIEWS.length; i++) {
+			// openTab checks the current tab; the tab's own view must be on screen as well.
+			FloatMenuMainActivity menu = openTab(i);
+			assertTrue(TAB_VIEWS[i], ((View) find(menu, TAB_VIEWS[i])).isShown());
+		}
+	}
+
+	@Test
 	public void newTabHidesTheTabShownBefore() {
 		signIn();
 		FloatMenuMainActivity menu = openTab(3);
@@ -213,10 +237,22 @@
 		menu.pushFragments(selectTab(menu, 3).getCurrentTabTag(), new BaseFragment(), false, true);
 		menu.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.isFinishing());
 		assertTrue(((View) find(menu, "user_center_username")).isShown());
 		// The fans tab's own fragment must still be there after the back.
 		selectTab(menu, 2);
 		assertTrue(((View) find(menu, "webview_content")).isShown());
+	}
+
+	@Test
+	public void backOnATabRootClosesTheMenu() {
+		signIn();
+		FloatMenuMainActivity menu = openTab(3);
+		// With only the tab's root on its stack, back has nothing to pop, so it must close the
+		// menu.
+		menu.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
